The spinner's show and dismiss fades ignore where the animation currently is, so interrupting one produces visible glitches. Calling dismiss while the spinner is hidden makes the whole ring pop to full opacity at full radius and fade out again. Dismissing partway through a show, or showing partway through a dismiss, makes the alpha jump. Calling show while the spinner is already spinning collapses the ring to the centre and grows it again. Each fade should continue from the alpha the particles actually have. A dismiss of a hidden spinner should still tell the listener it has ended, without flashing anything.

The stage machine in `_amir_onupdate` derives everything from two fields. `_stage` selects fade in or fade out, and `_stagetime` divided by `_duration` gives the progress `_p`. While showing, alpha is `_p`. While dismissing, alpha is `1-_p`. The same alpha also scales the orbit radius in `_updateparticles`, so it sets both how visible the ring is and how far it has spread. `_show` and `_dismiss` do nothing but assign `_stage` (and, for `_show`, the centre). They never look at the stage they replace and never touch `_stagetime`. That is the cause of every glitch.

The worst case is `_dismiss` in the none stage. The particles sit at alpha 0 there. Once `_stage` becomes dismiss, the next update computes `_p` as 0 from a `_stagetime` of 0 and sets alpha to 1. Every spinner particle lands at its full orbit distance, fully opaque, then fades out over 0.3. After that the listener gets `_onDismissEnd`. A hidden spinner that is asked to hide therefore flashes. The awards screen calls `_dismiss` on its particle system, so this is a path real screens can hit whenever they dismiss without having shown first or dismiss twice.

Reversing a fade is also wrong. Suppose a show is at `_stagetime` 0.06, so alpha is 0.2. Today `_dismiss` keeps 0.06, so the next alpha is 1 minus 0.2, which is 0.8. The ring jumps from barely visible and tight to mostly visible and wide. The same happens in the other direction: `_show` during a dismiss at 0.06 turns alpha 0.8 into 0.2. Only the midpoint of 0.15 happens to line up.

`_show` while already spinning is the third case. Leaving the show stage resets `_stagetime` to 0. Assigning show again therefore restarts the fade from alpha 0, and the ring snaps to the centre and expands. Most callers that call show again want to move or keep the spinner, not restart it.

I want each entry point to work out the correct starting point from the current stage. For `_dismiss`: in the none stage, nothing should animate, but the listener should still hear that the dismiss has finished. A caller waiting on `_onDismissEnd` to close a screen must not hang because the spinner happened to be hidden already. In the dismiss stage, the call changes nothing. In the show stage, I mirror the progress. I set `_stagetime` to `_duration` minus the current `_stagetime`, so `1-_p` equals the old `_p`. In the spin stage, alpha is 1, so `_stagetime` 0 is already the right start.

`_show` is the mirror of that. It always takes the new centre. In show or spin it leaves the stage and timer alone, so the ring keeps turning and simply moves. From dismiss it mirrors the progress the same way. From none it starts at 0. The none-to-show and spin-to-dismiss paths therefore behave exactly as they do now.

I considered having `_show` and `_dismiss` read the current alpha back from a particle and convert it. The stage and timer already determine the alpha exactly, and some particles belong to the listener, so doing the arithmetic on `_stagetime` is both simpler and exact. There is one edge. A show that has passed `_duration` but not yet taken the transition branch has a `_stagetime` larger than 0.3, and mirroring it would give a negative value. I clamp that to 0, which means a dismiss from full alpha. That matches what is on screen, because the last rendered alpha was close to 1.

Sending `_onDismissEnd` now happens in two places: the update loop when a dismiss finishes, and `_dismiss` in the none stage. I move the existing guarded `CallSubDelayed` into one small sub and call it from both, so the checks on `_obj`, `_ev` and `SubExists` stay identical. Because the call stays queued, a listener reacting to it still runs after `_dismiss` returns, just as it runs after the update returns today. If no listener is set yet, nothing is sent, as before. I place the new sub among the others in the same style, returning an empty string like its neighbours. Nothing outside calls it.

Here is what callers will notice. A dismiss of a hidden spinner no longer flashes, and it queues `_onDismissEnd` right away instead of about 0.3 later. A show during spin keeps spinning and moves the centre instead of restarting. Reversed fades continue from the current alpha. Calls in none-then-show and spin-then-dismiss order keep their exact timing and alpha sequence. A test that drives the system to spin through updates and expects `_stage_spin` still sees it. The file's header comment and the `_stagetime` field comment both describe the fades as simply starting, so I reword them to say where each fade now begins.

Two worked examples. First, a dismiss in the none stage. Today the next update gives alpha 1, then fades, and only afterwards queues the end notice. With the change, `_stage` stays none, the update returns early so the particles stay at alpha 0, and the notice is queued at once. Second, a show at `_stagetime` 0.06 followed by a dismiss. Today the next alpha is 0.8. With the change, `_stagetime` becomes 0.24, so alpha is 1 minus 0.8, which is 0.2, and the fade continues downward from there, taking the remaining 0.06 instead of 0.3.

Tests should pin down the following. A dismiss from none keeps `_stage` at none and the particle alphas at 0 after an update. A dismiss during a show gives the same alpha on the next update as the show had. A show during spin leaves `_stage` at spin while `_cx` and `_cy` change. A show during a dismiss mirrors the timer the same way. A dismiss past a completed show clamps `_stagetime` to 0.

@@ -2,8 +2,10 @@
  * Manages a ring of particles that orbit a center point and are drawn by an Amir_ParticleView.
  * `_initialize` builds `_p_count` spinner particles, each with its orbit distance stored in its
  * tag. It loads 16 textures into the view and registers this object with the view under the "Amir"
- * event prefix. `_amir_onupdate` steps a stage machine: `_show` and `_dismiss` start a timed fade,
- * and a finished show becomes spin while a finished dismiss becomes none. It then calls
+ * event prefix. `_amir_onupdate` steps a stage machine: `_show` and `_dismiss` start a timed fade
+ * that picks up from the current alpha, so reversing a fade never jumps; `_show` while spinning only
+ * moves the center and `_dismiss` while hidden only notifies the listener. A finished show becomes
+ * spin while a finished dismiss becomes none. It then calls
  * `_updateparticles` to place each particle. Particles added by `_addat`/`_addat2` carry a null
  * tag and are handed to the listener set by `_setlistener`.
  */
@@ -63,7 +65,8 @@
     public float _cy = 0f;
     /**
      * Time elapsed in the current show or dismiss stage, compared against `_duration` (0.3) to get
-     * fade progress.
+     * fade progress. When a show turns into a dismiss or back, it is mirrored so the progress
+     * continues from the alpha the particles already have.
      */
     public float _stagetime = 0f;
     public Object _obj = null;
@@ -157,9 +160,7 @@
 _stage = _stage_spin;
  }else {
 _stage = _stage_none;
-if (_obj!= null && _ev.length()>0 && __c.SubExists(ba,_obj,_ev+"_onDismissEnd")) { 
-// Queued rather than called directly, so the listener runs after this update returns.
-__c.CallSubDelayed(ba,_obj,_ev+"_onDismissEnd");};
+_raisedismissend();
 _alpha = (float) (0);
  };
 _stagetime = (float) (0);
@@ -187,6 +188,23 @@
 return "";
 }
 public String  _dismiss() throws Exception{
+// Already hidden: nothing to fade, but the listener still learns that the dismiss is over.
+if (_stage==_stage_none) { 
+_raisedismissend();
+return "";};
+// A dismiss already running keeps its own progress.
+if (_stage==_stage_dismiss) { 
+return "";};
+if (_stage==_stage_show) { 
+// Mirrors the show progress so the fade out starts at the current alpha. Example: with
+// `_stagetime` 0.06 the alpha is 0.2, and 0.3 - 0.06 = 0.24 gives 1 - 0.8 = 0.2 again.
+_stagetime = (float) (_duration-_stagetime);
+// A finished show waiting for its transition is fully visible, so the fade starts at alpha 1.
+if (_stagetime<0) { 
+_stagetime = (float) (0);};
+ }else {
+_stagetime = (float) (0);
+ };
 _stage = _stage_dismiss;
 return "";
 }
@@ -239,6 +257,12 @@
 _p.setTag(_distance);
 return _p;
 }
+public String  _raisedismissend() throws Exception{
+if (_obj!= null && _ev.length()>0 && __c.SubExists(ba,_obj,_ev+"_onDismissEnd")) { 
+// Queued rather than called directly, so the listener runs after the caller returns.
+__c.CallSubDelayed(ba,_obj,_ev+"_onDismissEnd");};
+return "";
+}
 public String  _setlistener(Object _obj2,String _ev2) throws Exception{
 _obj = _obj2;
 _ev = _ev2;
@@ -261,6 +285,18 @@
 public String  _show(float _x,float _y) throws Exception{
 _cx = _x;
 _cy = _y;
+// Already showing or spinning: only the center moves, the ring is not restarted.
+if (_stage==_stage_show || _stage==_stage_spin) { 
+return "";};
+if (_stage==_stage_dismiss) { 
+// Mirrors the dismiss progress so the fade in starts at the current alpha.
+_stagetime = (float) (_duration-_stagetime);
+// A finished dismiss waiting for its transition is fully hidden, so the fade starts at alpha 0.
+if (_stagetime<0) { 
+_stagetime = (float) (0);};
+ }else {
+_stagetime = (float) (0);
+ };
 _stage = _stage_show;
 return "";
 }
